The home screen applies the signed-in user's name, the letter keys from the ExtraButtons setting and the button access rights only once, when it is first created. If the same screen instance comes back to the front, it keeps showing the old state. That can happen after one user signs out and another signs in, after a check is closed, or after the settings change. A user can then see buttons their role forbids or miss buttons it allows. Every time the screen becomes visible, it should reflect the current user, rights and letter list.

Today onCreate does all of the per-user work in a single pass. It reads SystemParameters.ClientInfo into a local, writes clientInfo.userName to display 3, and builds one letter button per entry of SystemParameters.ExtraButtons. It then checks four access rights and calls setVisibility(View.GONE) on the table, new check, all open checks and customer buttons as the rights dictate. Nothing outside onCreate touches any of this again. The buttons are held only in locals, so no other method could reach them even if it wanted to.

The weakness comes from tying those steps to onCreate. An Android activity is created once and can be resumed many times. The login screen reaches this screen through ApplicationManager.SwithScreen, and nothing here forces a fresh instance. If the existing instance is brought back, the screen still carries the previous user's name and the previous role's button set. I expect reuse is at least possible, because the app keeps a static reference to this screen in ApplicationResources for other screens to use. The ExtraButtons row is frozen the same way: a letter list changed in the settings never reaches a screen that already exists.

The visibility logic has a second, quieter flaw. Each check only ever hides a button and never shows one. Simply running the same block again is therefore not enough. Suppose user one lacks UseAllOpenChecks and the all open checks button is set to GONE. User two, who has the right, would still see no button, because nothing ever sets it back to VISIBLE. Rebuilding the letter keys has a matching trap. The current loop adds buttons to lilayExtraButtons without clearing it first, so running it twice would double every letter.

My plan splits onCreate into the part that is fixed for the life of the activity and the part that depends on who is signed in and on the settings. Wiring click listeners and looking up views stays in onCreate. The user name, the letter keys and the rights move into onResume. onResume always runs after onCreate and onStart, and again every time the screen returns to the front, so the first appearance behaves as before and every later one is brought up to date. onStart was the other option the lifecycle offers. onResume is the one that also covers a dialog-themed or transparent activity on top, and the work is cheap either way.

For onResume to reach the views, the shared keyListener, lilayExtraButtons and the four rights-controlled buttons become private fields instead of locals. Their names stay as they are, and nothing outside the class refers to them.

Three small private methods sit next to Table() in the file's PascalCase style. RebuildExtraButtons calls removeAllViews on the row before running the same split, trim and skip-empty loop as before. It then shows the row when it has children and hides it when it has none. ApplyAccessRights takes the ClientInfo and sets each of the four buttons both ways. ShowOrHide turns a boolean into VISIBLE or GONE so each rule reads as one line. The existing comments on each rule go with them: the Dont... rights hide when granted, UseAllOpenChecks shows when granted, and the customer button follows the same right as on the function screen.

The rules themselves do not change. The table button is shown when DontUseTableButtonForAndroid is not granted, and the new check button when DontUseFastTransactionButtonForAndroid is not granted. The all open checks button is shown only with UseAllOpenChecks, and the customer button only with UseGTSFormForPosDroid. The only difference is that a button which should be shown is now actively made visible. That assumes the layout declares these buttons visible, which I expect it does, since the old code only ever hid them. It is worth one look at lo_transaction before relying on it.

Take ExtraButtons as "A, B" when the screen is created, later changed to "". Today the row keeps A and B until the activity is destroyed. With the new code, the next resume empties the row, the loop finds no letters, and the row goes to GONE. Going back to "A, B,," rebuilds exactly two keys, A and B, and sets the row VISIBLE again. The trailing empty entries are still skipped as before.

For rights, take a first user without UseGTSFormForPosDroid and a second user who has it, signing in on the same instance. Today the customer button stays GONE for the second user. With the new code, the resume after login reads SystemParameters.ClientInfo again, and the button becomes VISIBLE. Display 3 changes from the first user's name to the second's.

Table() needs no change. It already looks up ShowKeypadOnTableButton on SystemParameters.ClientInfo at click time, so it always used the current user. The key, clear, my open checks, functions and sign-out buttons have no rights attached, so they keep being wired once in onCreate. ApplicationResources.TransactionScreen is still set first in onCreate, before any view exists, as its comment says.

ClientInfo is read in onResume under the same assumption that the comment already states: the launcher and login have loaded it. I keep that comment next to the SetDisplay3 call and add no new handling for a missing ClientInfo. A screen that resumes after sign-out without a new login was not a supported state before either. The ClientInfo import is still used by the new method signature, and TypedValue and LinearLayout are still used by the rebuild.

Comments that the change makes false need fixing. The header says the rights are "read once in onCreate". It will instead say that the user, letter keys and rights are applied again on every resume. In onCreate, a short note points to onResume where the per-user setup used to be, and the ExtraButtons comments move with the loop into RebuildExtraButtons.

A test should pin down several things. First, a freshly created screen shows the same buttons and letters as before. Second, changing ClientInfo to a user with different rights and pausing and resuming the activity flips all four buttons in both directions. Third, changing ExtraButtons between resumes gives exactly the new letters, with no leftovers and no duplicates. Fourth, an empty or comma-only setting hides the row, and a non-empty one after that shows it again. Fifth, the click on a rebuilt letter key still sends its text to display 1 through the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Home screen built from lo_transaction. Digit keys and one generated button per ExtraButtons
  * letter all share one listener that sends the key text to display 1. Each action button calls its
- * CheckFunctions, GtsInterfaceFunctions, MessageFunctions or AuthenticationFunctions entry. Access
- * rights from ClientInfo, read once in onCreate, hide the buttons that are not allowed. Key-up
- * events go to ScanFunctions first.
+ * CheckFunctions, GtsInterfaceFunctions, MessageFunctions or AuthenticationFunctions entry. The
+ * signed-in user, the letter keys and the access rights from ClientInfo are applied again each time
+ * the screen resumes, so a new sign-in or a changed setting reaches a screen that already exists.
+ * Key-up events go to ScanFunctions first.
  */
 package com.telvatec.posdroid;
 
@@ -38,6 +39,14 @@
  */
 public class TransactionsScreen extends PosdroidScreen {
 
+    // Kept from onCreate so that onResume can rebuild the letter keys and reapply the rights.
+    private View.OnClickListener keyListener;
+    private LinearLayout lilayExtraButtons;
+    private View btnTable;
+    private View btnNewCheck;
+    private View btnAllOpenChecks;
+    private View btnCustomer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,11 @@
         ApplicationResources.TransactionScreen = this;
         setContentView(R.layout.lo_transaction);
 
-        ClientInfo clientInfo = SystemParameters.ClientInfo;
-        // Display 3 shows the signed-in user. ClientInfo must already be loaded by the launcher
-        // and login.
-        AccesibleControls.SetDisplay3(clientInfo.userName);
+        // The signed-in user, the letter keys and the rights are applied in onResume, which also
+        // runs right after this method, so they follow every later sign-in and settings change.
 
         // Every key appends its own text to display 1.
-        View.OnClickListener keyListener = new View.OnClickListener() {
+        keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button's text is the key, for example "7" or "A", so one listener serves
@@ -70,8 +77,97 @@
             findViewById(id).setOnClickListener(keyListener);
         }
 
+        // The letter keys are filled in by RebuildExtraButtons each time the screen resumes.
+        lilayExtraButtons = findViewById(R.id.loTransaction_LilayExtraButtons);
+
+        findViewById(R.id.loTransaction_BtnClear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear goes through the same function as the keys, so display 1 is emptied there
+                // too.
+                AlphaNumericFunctions.ExecuteNumericFunction(AlphaNumericFunctionNames.Clear);
+            }
+        });
+
+        btnTable = findViewById(R.id.loTransaction_BtnTable);
+        btnTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Table();
+            }
+        });
+
+        btnNewCheck = findViewById(R.id.loTransaction_BtnNewCheck);
+        btnNewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckFunctions.OpenCheckByCheckId();
+            }
+        });
+
+        findViewById(R.id.loTransaction_BtnMyOpenChecks).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckFunctions.MyOpenChecks();
+            }
+        });
+
+        btnAllOpenChecks = findViewById(R.id.loTransaction_BtnAllOpenChecks);
+        btnAllOpenChecks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckFunctions.AllOpenChecks();
+            }
+        });
+
+        btnCustomer = findViewById(R.id.loTransaction_BtnCustomer);
+        btnCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GtsInterfaceFunctions.ShowGtsInterface();
+            }
+        });
+
+        findViewById(R.id.loTransaction_BtnFunctions).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further functions are reached through a dialog instead of buttons on this
+                // screen.
+                MessageFunctions.showTransactionFunctionDialog();
+            }
+        });
+
+        findViewById(R.id.loTransaction_BtnSignOut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sign-out is left to AuthenticationFunctions.
+                AuthenticationFunctions.SignOut();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back to the front, for example after
+        // a check or after another user signs in, so the screen follows the current ClientInfo and
+        // settings instead of those seen when it was first created.
+        ClientInfo clientInfo = SystemParameters.ClientInfo;
+        // Display 3 shows the signed-in user. ClientInfo must already be loaded by the launcher
+        // and login.
+        AccesibleControls.SetDisplay3(clientInfo.userName);
+        RebuildExtraButtons();
+        ApplyAccessRights(clientInfo);
+    }
+
+    /**
+     * Replaces the letter keys with one button per entry of SystemParameters.ExtraButtons.
+     */
+    private void RebuildExtraButtons() {
+        // Keys from an earlier pass are dropped first, so a changed setting never leaves stale or
+        // doubled keys behind.
+        lilayExtraButtons.removeAllViews();
         // ExtraButtons is the comma separated letter list of the settings, e.g. "A, B".
-        LinearLayout lilayExtraButtons = findViewById(R.id.loTransaction_LilayExtraButtons);
         // "A, B" splits into "A" and " B", and trim gives "A" and "B". Empty entries from ",," or
         // a trailing comma are skipped.
         for (String letter : SystemParameters.ExtraButtons.split(",")) {
@@ -87,90 +183,27 @@
             lilayExtraButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // An empty setting (""), or one with only commas, leaves no buttons, so the row is hidden
-        // rather than left blank.
-        if (lilayExtraButtons.getChildCount() == 0) {
-            lilayExtraButtons.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.loTransaction_BtnClear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clear goes through the same function as the keys, so display 1 is emptied there
-                // too.
-                AlphaNumericFunctions.ExecuteNumericFunction(AlphaNumericFunctionNames.Clear);
-            }
-        });
-
-        View btnTable = findViewById(R.id.loTransaction_BtnTable);
-        btnTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Table();
-            }
-        });
+        // rather than left blank. A setting that gains letters again shows the row again.
+        ShowOrHide(lilayExtraButtons, lilayExtraButtons.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the rights of the given user.
+     */
+    private void ApplyAccessRights(ClientInfo clientInfo) {
+        // Each button is set both ways, because a right taken from one user may be granted to the
+        // next one signing in on the same screen.
         // A Dont... right hides the button when granted; the right below works the same way.
-        if (AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.DontUseTableButtonForAndroid.toString())) {
-            btnTable.setVisibility(View.GONE);
-        }
-
-        View btnNewCheck = findViewById(R.id.loTransaction_BtnNewCheck);
-        btnNewCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckFunctions.OpenCheckByCheckId();
-            }
-        });
-        if (AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.DontUseFastTransactionButtonForAndroid.toString())) {
-            btnNewCheck.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.loTransaction_BtnMyOpenChecks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckFunctions.MyOpenChecks();
-            }
-        });
-
-        View btnAllOpenChecks = findViewById(R.id.loTransaction_BtnAllOpenChecks);
-        btnAllOpenChecks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckFunctions.AllOpenChecks();
-            }
-        });
+        ShowOrHide(btnTable, !AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.DontUseTableButtonForAndroid.toString()));
+        ShowOrHide(btnNewCheck, !AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.DontUseFastTransactionButtonForAndroid.toString()));
         // The opposite rule: this button shows only when UseAllOpenChecks is granted.
-        if (!AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessCheck.UseAllOpenChecks.toString())) {
-            btnAllOpenChecks.setVisibility(View.GONE);
-        }
-
+        ShowOrHide(btnAllOpenChecks, AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessCheck.UseAllOpenChecks.toString()));
         // Shown under the same right as the customer button of the function screen.
-        View btnCustomer = findViewById(R.id.loTransaction_BtnCustomer);
-        btnCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GtsInterfaceFunctions.ShowGtsInterface();
-            }
-        });
-        if (!AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.UseGTSFormForPosDroid.toString())) {
-            btnCustomer.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.loTransaction_BtnFunctions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Further functions are reached through a dialog instead of buttons on this
-                // screen.
-                MessageFunctions.showTransactionFunctionDialog();
-            }
-        });
-
-        findViewById(R.id.loTransaction_BtnSignOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sign-out is left to AuthenticationFunctions.
-                AuthenticationFunctions.SignOut();
-            }
-        });
+        ShowOrHide(btnCustomer, AuthorizationFunctions.GetAccessRigthByName(clientInfo, AccessRights.RoleAccessGeneral.UseGTSFormForPosDroid.toString()));
+    }
+
+    private static void ShowOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
